The search and scan tests check less than their own comments promise. The search test claims that every match of the keyword is marked red, but it only looks at the first row, and it never checks that each match carries a span. The scan test says routing is compared for a guest and a member, yet after login it only checks the "a=bm" codes. A member's plain pages and phone-number codes are never scanned. A cancelled scan, where the scanner is closed without a code, is not covered on any tab. Please close these gaps so that each promise is actually checked, for both a guest and a member.

The first thing I look at is the keyword highlighting in `searchShowsKeywordInRedAndOpensResultsByModel`. Its comment says the first row's title must mark each match of the keyword, and only the keyword, with a red `ForegroundColorSpan`. The code does check "only the keyword": every span found must be red and must cover exactly "壤塘". It does not check "each match". `assertTrue(red.length > 0)` passes as soon as one span exists. Take a title such as "壤塘旅游，壤塘" with a single span over the first occurrence. The present lines accept it, although the second match is left black. The titles in the rest of the result list are never inspected at all, even though the test later walks every result to tap it.

I want the highlighting checked on every row, and I want the number of matches to equal the number of red spans. I do not want to assume that every result's title contains the keyword. A result could have matched on its body, and a rule that demands a span on every row would fail for reasons the screen does not promise. So I make one helper that counts the non-overlapping occurrences of the keyword in the title text. It asserts that the red spans equal that count, and that each span is red and covers the keyword. It then returns the count. The first row keeps the old demand of at least one match by asserting that the returned count is above zero. Every other row only has to mark whatever matches it has. For "壤塘旅游，壤塘" with one span, the helper counts two matches and fails on 2 against 1. For a row whose title has no match and no span, it passes with a count of zero.

The counting uses `indexOf` from the end of the previous match, `at + keyword.length()`. That gives non-overlapping matches, which is the only sensible way a span-marking loop would behave. For a two-character keyword that cannot overlap with itself, this is exact anyway. The per-row check goes inside the existing loop, just before `tapItem`, using the same `row(results, i)` helper the first-row check already uses. That helper probably lays out rows that are off screen, since the test already relies on it for index 0 and the list's rows are read by position. If it does not, this is where it would show.

The scan test is the larger gap. The header comment says each tab's routing is compared for a guest and for a logged-in member. In `scanCodesAreRoutedAsEachTabDoes` the guest half scans three kinds of code on every tab:
- a plain page, where tab 1 appends "?f=app";
- a page with "?a=bm", which sends a guest to `LoginActivity` with "您尚未登录";
- "tel:10086", which opens `WebviewActivity` on tabs 1 to 4 and shows a toast on tab 5.

After `login`, only the "?a=bm" code is scanned again. Nothing checks that a member's plain page still lands on the same website string. Nothing checks that a member's phone-number code still goes the way it did for the guest. A login-dependent branch that broke the plain route for members would pass today.

I could copy the plain and phone-number checks into the member loop, but that duplicates a dozen lines and the tab-5 special case. Instead I move the login-independent part into one helper that walks all five tabs. It scans the plain page with the tab-1 suffix rule and the phone number on tabs 1 to 4. It then does the tab-5 toast check after the loop, exactly as the present code does, since the last tab clicked there is tab 5. The test calls this helper once for the guest and once more after login. The "a=bm" loops stay separate for the two states, because that is the one code whose destination is meant to differ.

Splitting it this way changes the order within a tab. Today the guest's "a=bm" scan on a tab sits between its plain and phone-number scans. After the change, all plain and phone-number scans run first, then all "a=bm" scans. No assertion is dropped or loosened: each tab still gets the same three kinds of code with the same expected screens and texts. The tab-5 toast check still reads the latest toast immediately after its own scan, so earlier toasts cannot satisfy it.

Concretely, for a member on tab 1 scanning "http://news.example/page", the present test asserts nothing. With the change it expects the website extra "http://news.example/page?f=app", as for the guest. For a member on tab 5 scanning "tel:10086", it now expects the toast "tel:10086" rather than a page.

The five tab ids now appear in more than one place: the routing test, the new helper and the cancelled-scan check. So I lift the array into a single static constant next to the class declaration, in the same order as today. The `service` array stays local to the routing test, since only its member loop reads it.

Cancelled scans are the remaining case. `scan` always hands back `Activity.RESULT_OK` with a "codedContent" extra. Closing the scanner with back gives `RESULT_CANCELED`, and usually no data intent. A tab that read the code without checking the result code would either crash on the missing intent or route a null string somewhere. I add a test that opens the scanner from each tab and hands back `RESULT_CANCELED` with null data. It then asserts that no activity was started and that the toast count did not rise. It runs for a guest and again after login, so the whole test mirrors the guest/member comparison.

For the "no activity" assertion I use `shadowOf(main).getNextStartedActivity()` and expect null. `next` probably takes started activities from the same queue. `next(CaptureActivity.class)` has just consumed the scanner intent, so anything left must come from the result handling. `login` probably consumes whatever it opens itself. If it leaves something queued, the member half of the new test will point at it. That is worth knowing either way.

The toast side compares `ShadowToast.shownToastCount()` before and after. This matches how the history test already detects a new toast. I take the count after clicking the tab and before pressing scan, so a toast shown by switching tabs cannot count against the cancelled scan.

No new imports are needed. `Activity`, `Intent`, `ShadowToast`, `shadowOf`, `TextView`, `Spanned` and `ForegroundColorSpan` are all imported already. `assertNull` comes from the static `Assert.*` import. Nothing outside the file relies on this test class, so renaming nothing and adding private helpers is safe.

Finally, the header comment says the routing "lets each tab's routing be compared for a guest and for a logged-in member". That becomes true only now. I extend it to mention that the keyword marking is read from every row and that a cancelled scan must open nothing. I also reword the search-test comment that spoke only of the first row, so neither comment goes on describing the narrower check. What a test should pin down is exactly these three things: the match count equals the span count on every row, a member's plain and non-hierarchical codes route as a guest's do, and a cancelled scan is silent on all five tabs in both states.

@@ -3,7 +3,9 @@
  * five bottom tabs. A search is fired by sending the search IME action to the box, as the keyboard
  * does. Results, history and hot words are read from the adapters. A scan hands a coded result
  * back to MainActivity with receiveResult, then next checks which screen the code was routed to.
- * This lets each tab's routing be compared for a guest and for a logged-in member.
+ * This lets each tab's routing be compared for a guest and for a logged-in member: codes that do
+ * not depend on login are scanned in both states, and a cancelled scan must open nothing on any
+ * tab. The keyword marking is read from the title of every result row, not only the first.
  */
 package com.example.sunny.rtmedia;
 
@@ -35,6 +37,9 @@
 /** Search from the headline tab, and the scan buttons of the five tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScanTest {
+    /** The five bottom tabs, in the order of their numbers 1 to 5. */
+    private static final int[] TABS = {R.id.fl1, R.id.fl2, R.id.fl3, R.id.fl4, R.id.fl5};
+
     private static void search(SearchActivity screen, String keyword) {
         EditText box = screen.findViewById(R.id.etSearch);
         box.setText(keyword);
@@ -51,6 +56,26 @@
             items.add(view.getAdapter().getItem(i));
         }
         return items;
+    }
+
+    /**
+     * Checks that each match of keyword in the title is marked with one red ForegroundColorSpan and
+     * that no span covers anything but the keyword. Returns the number of matches.
+     */
+    private static int assertKeywordInRed(TextView view, String keyword) {
+        Spanned title = (Spanned) view.getText();
+        String text = title.toString();
+        int matches = 0;
+        for (int at = text.indexOf(keyword); at >= 0; at = text.indexOf(keyword, at + keyword.length())) {
+            matches++;
+        }
+        ForegroundColorSpan[] red = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(matches, red.length);
+        for (ForegroundColorSpan span : red) {
+            assertEquals(Color.RED, span.getForegroundColor());
+            assertEquals(keyword, title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString());
+        }
+        return matches;
     }
 
     @Test
@@ -62,15 +87,9 @@
         search(screen, "壤塘");
         ListView results = screen.findViewById(R.id.lvSearchList);
         Host.waitFor("the results", () -> results.getAdapter() != null);
-        // The first row's title must mark each match of the keyword, and only the keyword, with a
-        // red ForegroundColorSpan.
-        Spanned title = (Spanned) ((TextView) row(results, 0).findViewById(R.id.tvItemTitle)).getText();
-        ForegroundColorSpan[] red = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertTrue(red.length > 0);
-        for (ForegroundColorSpan span : red) {
-            assertEquals(Color.RED, span.getForegroundColor());
-            assertEquals("壤塘", title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString());
-        }
+        // The first row's title must contain the keyword; every row's title must mark each match of
+        // the keyword, and only the keyword, with a red ForegroundColorSpan.
+        assertTrue(assertKeywordInRed((TextView) row(results, 0).findViewById(R.id.tvItemTitle), "壤塘") > 0);
         Map<String, Class<?>> screens = new HashMap<>();
         screens.put("news", ImageTextDetailActivity.class);
         screens.put("picture", ImagePagerActivity.class);
@@ -82,6 +101,7 @@
         // Together the results must cover all five models.
         for (int i = 0; i < results.getAdapter().getCount(); i++) {
             SearchBean result = (SearchBean) results.getAdapter().getItem(i);
+            assertKeywordInRed((TextView) row(results, i).findViewById(R.id.tvItemTitle), "壤塘");
             tapItem(results, i);
             assertEquals(result.getContentId(), next(screens.get(result.getModelName())).getIntExtra("contentId", 0));
             opened.add(result.getModelName());
@@ -122,18 +142,15 @@
         return next(opens);
     }
 
-    @Test
-    public void scanCodesAreRoutedAsEachTabDoes() {
-        MainActivity main = main();
-        int[] tabs = {R.id.fl1, R.id.fl2, R.id.fl3, R.id.fl4, R.id.fl5};
-        String[] service = {"signup", "app", "media", "touch", "app"};
-        String page = "http://news.example/page";
-        for (int i = 0; i < 5; i++) {
-            click(main.findViewById(tabs[i]));
+    /**
+     * Scans, on each of the five tabs, the codes whose routing does not depend on login: a plain
+     * page, and a code that is no hierarchical URI.
+     */
+    private static void scanCodesThatIgnoreLogin(MainActivity main, String page) {
+        for (int i = 0; i < 5; i++) {
+            click(main.findViewById(TABS[i]));
             // Tab 1 appends "?f=app" to a plain page; the other tabs open it unchanged.
             assertEquals(i == 0 ? page + "?f=app" : page, scan(main, i + 1, page, WebviewActivity.class).getStringExtra("website"));
-            scan(main, i + 1, page + "?a=bm", LoginActivity.class);
-            assertEquals("您尚未登录", toast());
             // a code that is no hierarchical URI, such as a phone number, goes the way of a code without "a"
             if (i < 4) {
                 scan(main, i + 1, "tel:10086", WebviewActivity.class);
@@ -143,13 +160,49 @@
         click(tabView(main, "tab_5").findViewById(R.id.scan));
         shadowOf(main).receiveResult(next(CaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("codedContent", "tel:10086"));
         assertEquals("tel:10086", toast());
+    }
+
+    /** On each tab, closes the scanner without a code, as the back key does, and checks that nothing follows. */
+    private static void cancelScans(MainActivity main) {
+        for (int i = 0; i < 5; i++) {
+            click(main.findViewById(TABS[i]));
+            int shown = ShadowToast.shownToastCount();
+            click(tabView(main, "tab_" + (i + 1)).findViewById(R.id.scan));
+            shadowOf(main).receiveResult(next(CaptureActivity.class), Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(shown, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void scanCodesAreRoutedAsEachTabDoes() {
+        MainActivity main = main();
+        String[] service = {"signup", "app", "media", "touch", "app"};
+        String page = "http://news.example/page";
+        scanCodesThatIgnoreLogin(main, page);
+        for (int i = 0; i < 5; i++) {
+            click(main.findViewById(TABS[i]));
+            scan(main, i + 1, page + "?a=bm", LoginActivity.class);
+            assertEquals("您尚未登录", toast());
+        }
         login(main, MEMBER, PASSWORD);
         for (int i = 0; i < 5; i++) {
-            click(main.findViewById(tabs[i]));
+            click(main.findViewById(TABS[i]));
             // Once logged in, a=bm opens each tab's own service page, picked from service by tab
             // index; tabs 2 and 5 share one.
             assertEquals("http://" + service[i] + ".example:29001/touchapp",
                     scan(main, i + 1, page + "?a=bm", WebviewActivity.class).getStringExtra("website"));
         }
+        // Logging in changes only where a=bm leads: plain pages and other codes go where they went
+        // for the guest.
+        scanCodesThatIgnoreLogin(main, page);
+    }
+
+    @Test
+    public void cancelledScanOpensNothingForGuestOrMember() {
+        MainActivity main = main();
+        cancelScans(main);
+        login(main, MEMBER, PASSWORD);
+        cancelScans(main);
     }
 }
